The test that checks day titles on a device outside Germany runs at whatever hour the build happens to start. For most of the day New York and Germany share a date, so the test would pass even if titles followed the device's own day. The day-title expectations also read the clock afresh, so a run across midnight can fail for no reason. Make these checks independent of the time of day. They should cover a device whose date is behind or ahead of Germany's, both ends of the German day, and later connections. No existing check may be lost.

The test named theGermanTodayIsTodayOffGermanTime sets both default zones to America/New_York, searches, and expects the first day group to be titled Heute. Its closing comment says that the day's title compares with the German day. That is the right thing to protect, but the test never arranges a moment at which the German day and the New York day are different days.

Take a build on 10 January 2024 at 15:00 in Berlin. New York is six hours behind, so it is 09:00 there, still 10 January. The first route leaves at noon German time, which is 06:00 the same day in New York. A title computed from the German day gives Heute, and one computed wrongly from the device's day gives Heute too. The assertion cannot tell the two apart.

The same build at 00:30 in Berlin is another matter. It is then 18:30 on 9 January in New York, and code that used the device's day would call the noon route Morgen. Only then does the present test have any force. With a six-hour offset that is the stretch from midnight to six in the morning in Berlin, when few builds run. A regression could go unnoticed for a long time and then surface as a failure that seems to come and go.

There is a second, smaller fault with the same cause. The search test expects the third title to be DateTime.now(BERLIN).plusDays(5), read after the search is over. If midnight falls between building the answer and reading that value, the expected date moves on a day while the answer does not. Heute and Morgen are exposed to the same slip. Both faults come from letting the wall clock choose the scenario.

So I want the tests to own the clock. Joda is already used throughout and offers DateTimeUtils.setCurrentMillisFixed, which fixes what DateTime.now returns in any zone. setUp can stop it at the current instant, and a test that needs a certain hour can move it. No constructor has to change and no clock has to be passed into the repository, which would be a production change made only for this test's sake.

The alternative is to keep the real clock and pick a zone by the current hour, so that the device always lands on another date. That would work for part of the day, but the scenario would still vary from run to run, and around midday no single familiar zone is safely a day away. A stopped clock is simpler to read and gives the same relation between the two dates every time.

I considered a fixed calendar date as well, and decided to keep the real German day and choose only the hour. The repository probably takes its idea of now from Joda, but that still has to be checked. If some part of it reads the system clock instead, a hard-coded date would break every title, whereas the real day leaves Heute and Morgen correct. The cost is that the foreign-zone tests would lose their sharpness in that case, which is why the check is worth making.

For the device that is behind, I stop the clock at 00:30 Berlin time and move the device to New York. On 10 January that is 18:30 on the 9th locally. During the few weeks when the two regions are on different summer time rules the offset is five hours, giving 19:30, still the day before. The expected titles stay Heute, Morgen and the date five days ahead, while a device-based today would make the first one wrong.

For the device that is ahead, New York cannot help, so I use Asia/Tokyo at 23:30 Berlin time. In January that is 07:30 on the 11th, and in summer 06:30, so the local date is always one further on. Device-based code would see the noon route of the 10th as yesterday's. The two directions fail differently, so a comparison that happens to tolerate one of them should still be caught by the other.

Each of those tests should also state its own premise. Before searching I compare DateTime.now().toLocalDate() with the Berlin date and require it to be one day less or one day more. If somebody later changes the hour or the zone so that the dates coincide again, the test fails on that line and does not quietly go back to proving nothing.

The routes themselves must fall on the same calendar date in all three zones, or I would be testing a different question. Noon, 08:00 and 09:00 in Berlin are 06:00, 02:00 and 03:00 in New York in winter, and 20:00, 16:00 and 17:00 in Tokyo. None crosses a date line, so whichever zone the departure is held in, its date is the German one. What happens to a departure near midnight abroad is a separate decision that I leave alone.

Later connections deserve the same treatment, since their answer is titled afresh. The follow-up route leaves tomorrow at 09:00 German time. At 00:30 in Berlin a New York device would count that as two days away and show a date; at 23:30 a Tokyo device would count it as today and show Heute. The right answer is Morgen in both. I also check the request id r2, so that the title cannot be read from the first result by mistake.

Inside Germany I want the two ends of the day pinned as well. At 23:59 the route at 08:00 tomorrow is only about eight hours away, and at midnight the noon route is twelve hours ahead. A title derived from elapsed hours and not from dates would go wrong there. The case in which New York shares the German date is kept too, now at noon, because the present test does cover it during most hours.

The fixed clock is global state, like the default zones, so tearDown has to hand it back with setCurrentMillisSystem, otherwise other test classes in the same process would run with a frozen now. The three title assertions and the group count from the search test go into one shared helper, which keeps every check that test makes and gives the new cases the same full set. The header comment needs to mention the clock, since it lists what setUp pins and tearDown restores.

@@ -1,8 +1,9 @@
 /*
  * Runs a route search through the app's real RouteApi and RouteRepositoryImpl, with an OkHttp
  * interceptor answering every call from canned JSON and recording each URL. setUp pins both
- * default time zones to Berlin, wires the repository with trampoline schedulers and a fixed
- * location, and tearDown restores the zones. Each test first sets a RouteRequest and calls
+ * default time zones to Berlin, stops the Joda clock, and wires the repository with trampoline
+ * schedulers and a fixed location; tearDown restores the zones and the clock. The day-title tests
+ * choose their own hour and device zone before searching. Each test sets a RouteRequest and calls
  * loadRoutes. It then checks the recorded query parameters and reads the result through routes().
  * The follow-up for later connections must come after a first search, because it reuses that
  * search's session and request ids.
@@ -44,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,9 @@
         defaultDateTimeZone = DateTimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         DateTimeZone.setDefault(BERLIN);
+        // The Joda clock stands still during a test, so the canned answers and the expected titles
+        // mean the same "today" even when midnight passes while the test runs.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
 
         location = new Location("test");
         location.setLatitude(51.5);
@@ -127,6 +132,8 @@
     public void tearDown() {
         TimeZone.setDefault(defaultTimeZone);
         DateTimeZone.setDefault(defaultDateTimeZone);
+        // The stopped clock is global like the zones and must not leak into other tests either.
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     private static String date(DateTime dateTime) {
@@ -196,6 +203,43 @@
         return new com.google.gson.Gson().fromJson(station("s1", "stop", "Rathaus", 51.48, 7.21, DateTime.now()), Station.class);
     }
 
+    /**
+     * Stops the Joda clock at a Berlin time of day. The date stays the German date on which the
+     * test started; only the hour is chosen.
+     */
+    private static void stopClockAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now(BERLIN).withTime(hour, minute, 0, 0).getMillis());
+    }
+
+    /**
+     * Switches both default zones, as on a phone used abroad.
+     */
+    private static void moveDeviceTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Searches from the stop to an address, departing at the current time of the stopped clock.
+     */
+    private void searchDepartingNow() {
+        repository.setRequest(RouteRequest.builder().departure(stop()).destination(Station.createCustomStation("Zuhause", 51.4818, 7.2162))
+                .tripDate(new TripDate(DateTime.now(BERLIN), TripDate.Type.Departure)).build());
+        repository.loadRoutes();
+    }
+
+    /**
+     * Checks the three day groups of the first answer, whose routes leave today at 12:00, tomorrow
+     * at 8:00 and five days ahead at 9:00, Berlin time.
+     */
+    private static void assertDayTitles(RouteDateMap result) {
+        assertEquals(3, result.getList().size());
+        assertEquals("Heute", result.getList().get(0).getDateString());
+        assertEquals("Morgen", result.getList().get(1).getDateString());
+        // Days after tomorrow are titled by their Berlin date in the dd.MM.yyyy pattern.
+        assertEquals(DateTime.now(BERLIN).plusDays(5).toString("dd.MM.yyyy"), result.getList().get(2).getDateString());
+    }
+
     private RouteDateMap loadedRoutes() {
         // Takes the first state routes() emits and requires it to be idle before unwrapping the
         // data.
@@ -206,16 +250,79 @@
 
     @Test
     public void theGermanTodayIsTodayOffGermanTime() {
-        // Switched after setUp, so only the Berlin-built trip date and answer times stay German;
-        // noon in Berlin is early morning of the same day in New York.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-        repository.setRequest(RouteRequest.builder().departure(stop()).destination(Station.createCustomStation("Zuhause", 51.4818, 7.2162))
-                .tripDate(new TripDate(DateTime.now(BERLIN), TripDate.Type.Departure)).build());
-        repository.loadRoutes();
-
-        // noon in Germany is the same day in New York, and the day's title compares with the German day
-        assertEquals("Heute", loadedRoutes().getList().get(0).getDateString());
+        // At noon in Berlin it is early morning of the same day in New York.
+        stopClockAt(12, 0);
+        moveDeviceTo("America/New_York");
+        assertEquals(DateTime.now(BERLIN).toLocalDate(), DateTime.now().toLocalDate());
+        searchDepartingNow();
+
+        assertDayTitles(loadedRoutes());
+    }
+
+    @Test
+    public void theGermanTodayIsTodayWhileTheDeviceIsADayBehind() {
+        // Half past midnight in Berlin is still the evening before in New York. The routes leave
+        // on the same date in both zones, so only the "today" they are compared with differs.
+        stopClockAt(0, 30);
+        moveDeviceTo("America/New_York");
+        assertEquals(DateTime.now(BERLIN).toLocalDate().minusDays(1), DateTime.now().toLocalDate());
+        searchDepartingNow();
+
+        assertDayTitles(loadedRoutes());
+    }
+
+    @Test
+    public void theGermanTodayIsTodayWhileTheDeviceIsADayAhead() {
+        // Half past eleven at night in Berlin is already the next morning in Tokyo.
+        stopClockAt(23, 30);
+        moveDeviceTo("Asia/Tokyo");
+        assertEquals(DateTime.now(BERLIN).toLocalDate().plusDays(1), DateTime.now().toLocalDate());
+        searchDepartingNow();
+
+        assertDayTitles(loadedRoutes());
+    }
+
+    @Test
+    public void laterConnectionsAreTitledByTheGermanDayWhileTheDeviceIsADayBehind() {
+        stopClockAt(0, 30);
+        moveDeviceTo("America/New_York");
+        searchDepartingNow();
+        repository.loadRoutes(true);
+
+        // Counted from the New York day, this route would be two days ahead and titled by date.
+        RouteDateMap later = loadedRoutes();
+        assertEquals("r2", later.getRequestID());
+        assertEquals("Morgen", later.getList().get(0).getDateString());
+    }
+
+    @Test
+    public void laterConnectionsAreTitledByTheGermanDayWhileTheDeviceIsADayAhead() {
+        stopClockAt(23, 30);
+        moveDeviceTo("Asia/Tokyo");
+        searchDepartingNow();
+        repository.loadRoutes(true);
+
+        // Counted from the Tokyo day, this route would leave today.
+        RouteDateMap later = loadedRoutes();
+        assertEquals("r2", later.getRequestID());
+        assertEquals("Morgen", later.getList().get(0).getDateString());
+    }
+
+    @Test
+    public void dayTitlesHoldAtTheStartOfTheGermanDay() {
+        stopClockAt(0, 0);
+        searchDepartingNow();
+
+        assertDayTitles(loadedRoutes());
+    }
+
+    @Test
+    public void dayTitlesHoldAtTheEndOfTheGermanDay() {
+        // Tomorrow's route is only about eight hours away, yet it belongs to the next date.
+        stopClockAt(23, 59);
+        searchDepartingNow();
+
+        assertDayTitles(loadedRoutes());
     }
 
     @Test
@@ -245,11 +352,7 @@
         assertEquals("r1", result.getRequestID());
         assertEquals("s1", result.getSessionID());
         assertEquals(3, result.getRoutes().size());
-        assertEquals(3, result.getList().size());
-        assertEquals("Heute", result.getList().get(0).getDateString());
-        assertEquals("Morgen", result.getList().get(1).getDateString());
-        // Days after tomorrow are titled by their Berlin date in the dd.MM.yyyy pattern.
-        assertEquals(DateTime.now(BERLIN).plusDays(5).toString("dd.MM.yyyy"), result.getList().get(2).getDateString());
+        assertDayTitles(result);
         // the request's warnings are given to every route
         for (Route route : result.getRoutes()) {
             assertEquals("Baustelle", route.getWarnings().get(0).getTitle());
